Restoring a list of layer items from a Parcel does more work per item than the five stored values need, and every item kept in a list is larger than its contents require. SavedState is created once per layer row, so both costs grow with the map. Make restoring an item cheaper and the item itself smaller. The parcel layout, the public methods, the defaults and creation without arguments must stay as they are. It is acceptable that different flags of one item can no longer safely be set from several threads at once.

SavedState is a small object, but it exists once per layer row, so its cost has to be judged per item. Two parts of that cost can be seen in the code: how createFromParcel fills a new item, and how the item stores its yes/no properties. Neither is wrong in its results. Both are simply dearer than they need to be, and both can be improved without a caller having to change.

Restoring comes first. createFromParcel lives in an anonymous Creator class, and it assigns type, name, checked, visible and tag on the new object one after another. Those fields are private to SavedState, and the Creator is a class of its own. On this platform, private access from a nested class goes through synthetic accessor methods, so each of the five assignments is a method call rather than a plain field store, unless a later shrinking step happens to inline it.

The natural cure is to let SavedState fill itself. If a constructor takes the Parcel and does the reading, all the stores happen inside the class that owns the fields and need no accessor. The Creator then makes one constructor call per item. That constructor has to be package-private, because a private one would bring back the same detour for the constructor call. I write that reason beside it, since someone tidying up would otherwise be tempted to make it private.

I also consider loosening the fields themselves to package-private, which would remove the accessors with fewer changes. I reject that because it opens mutable state to every class in the package for the sake of one reader. A package-private constructor exposes far less, and it puts the read order in a single body that can be compared directly with writeToParcel.

Adding any constructor takes away the implicit one without arguments. ImportShapeAcvity, which sits in another package, creates items with new SavedState(), so that form must remain and must be public. I therefore declare an empty public constructor explicitly. A fresh item still starts with every flag false, because the new int field starts at zero.

The second cost is size. The object holds one int, six references and five separate booleans. On a runtime with 32-bit heap references, an 8-byte object header and one-byte booleans, that makes 8 + 4 + 24 + 5 = 41 bytes, which rounds up to 48 under 8-byte alignment. With one int in place of the five booleans the sum is exactly 40. Older runtimes that give each boolean a full four-byte slot gain more: 56 bytes become 40.

So I keep checked, visible, enabled, selectable and locked as bits 1, 2, 4, 8 and 16 of a single int. The getters test their bit directly, which leaves them about as cheap as a boolean field read. The four setters go through one small private helper that sets or clears a mask. ShortcutLayerAdapter reads all five flags through the getters, so their signatures and answers have to stay exactly the same.

It is tempting to go further and send checked and visible through the Parcel as one int as well, which would save a native call on each side. I leave that alone. Saved activity state can outlive the process that wrote it, and perhaps an app update too. An item written with two ints and read with one would misalign the tag that follows. Four bytes per item are not worth that risk, so the sequence of type, name, checked, visible and tag stays.

Take a parcel holding 3, "roads", 1, 0, "t1". The present code sets type to 3, name to "roads", checked to true, visible to false and tag to "t1", through five accessor calls. The new constructor reads the same five values in the same order, collects the bits into a local that ends as 1, and stores it once. isChecked then gives true and isVisible false. Writing the item back yields 3, "roads", 1, 0, "t1" in both versions.

The comparison with zero matters as well. If the checked position holds 7, the present code takes any nonzero value as true and later writes 1. The new code must not copy the 7 into the bit field, since that would also switch on visible and enabled. It therefore tests each int against zero and sets only the matching bit, so the item still reads as checked and still writes 1.

The setters need the same care, because flags now share storage. Starting from a fresh item, setVisible(true) followed by setEnabled(true) leaves the bits at 6. A later setVisible(false) has to clear only the 2, leaving 4, so isEnabled stays true and isVisible becomes false. With separate booleans this independence came for free. With a shared int it depends on the helper clearing with the inverted mask, so that is the line most worth testing.

One property does change. Two threads that set different flags on the same item at once cannot disturb each other today, whereas a shared int is read, modified and written, so one update could be lost. These items feed list rows, so they are probably touched only on the main thread, though that should still be checked. Making the methods synchronized would add a cost to every row read to guard against a use I do not expect.

A few names need attention. The parameter of writeToParcel is already called flags, so a field of that name would be shadowed there and invite mistakes; I call the field stateBits instead. The note about matching the read and write order moves from CREATOR to the constructor, where the reading now happens. The locked bit is kept although these lines never set it, because isLocked must keep answering false as it does now.

A test should write an item with each combination of checked and visible, restore it through CREATOR, and compare both flags and the name. It should also read the raw values back from the Parcel to pin the two separate ints, and feed a nonzero value other than 1 into the checked position. A further case should toggle each settable flag while the others are on and confirm that they hold. The gain per item is modest, and I expect it to matter only in proportion to the number of layers.

@@ -13,19 +13,22 @@
 
 public class SavedState implements Parcelable {
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-	 * the other misaligns every later value.
+	 * Bits of stateBits, one per boolean property. They are internal to this class and are never
+	 * written to a Parcel as they stand.
+	 */
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_VISIBLE = 1 << 1;
+	private static final int STATE_ENABLED = 1 << 2;
+	private static final int STATE_SELECTABLE = 1 << 3;
+	private static final int STATE_LOCKED = 1 << 4;
+
+	/**
+	 * Leaves the reading to the Parcel constructor, which can store into the private fields
+	 * directly.
 	 */
 	public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
 		public SavedState createFromParcel(Parcel parcel) {
-			SavedState ss = new SavedState();
-			ss.type = parcel.readInt();
-			ss.name = parcel.readString();
-			// Booleans travel as ints, where nonzero means true.
-			ss.checked = (parcel.readInt() != 0);
-			ss.visible = (parcel.readInt() != 0);
-			ss.tag = parcel.readString();
-			return ss;
+			return new SavedState(parcel);
 		}
 
 		public SavedState[] newArray(int size) {
@@ -38,21 +41,43 @@
 	private int type;
 	private String name;
 	private String tag;
-	private boolean checked;
-	private boolean visible;
 	private String summary;
 	private String detail;
-	private boolean enabled;
-	private boolean selectable;
-	private boolean locked;
+	/**
+	 * All boolean properties in one int, which keeps the many items of a layer list small.
+	 */
+	private int stateBits;
 	private GeometryType target;
 	private Object style;
 
+	public SavedState() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
+	 * the other misaligns every later value. Not private, so that CREATOR can call it without a
+	 * synthetic accessor.
+	 */
+	SavedState(Parcel parcel) {
+		this.type = parcel.readInt();
+		this.name = parcel.readString();
+		// Booleans travel as ints, where nonzero means true.
+		int bits = 0;
+		if (parcel.readInt() != 0) {
+			bits |= STATE_CHECKED;
+		}
+		if (parcel.readInt() != 0) {
+			bits |= STATE_VISIBLE;
+		}
+		this.stateBits = bits;
+		this.tag = parcel.readString();
+	}
+
 	public void  setChecked(boolean selected) {
-       this.checked = selected;
+		setState(STATE_CHECKED, selected);
 	}
 	public void setVisible(boolean visible) {
-		 this.visible = visible;
+		setState(STATE_VISIBLE, visible);
 	}
 
 	public String getDetail() {
@@ -72,15 +97,15 @@
 	}
 
 	public boolean isEnabled() {
-		return this.enabled;
+		return (this.stateBits & STATE_ENABLED) != 0;
 	}
 
 	public boolean isSelectable() {
-		return this.selectable;
+		return (this.stateBits & STATE_SELECTABLE) != 0;
 	}
 
 	public boolean isLocked() {
-		return this.locked;
+		return (this.stateBits & STATE_LOCKED) != 0;
 	}
 
 	public int describeContents() {
@@ -94,17 +119,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.type);
 		dest.writeString(this.name);
-		dest.writeInt(this.checked ? 1 : 0);
-		dest.writeInt(this.visible ? 1 : 0);
+		dest.writeInt((this.stateBits & STATE_CHECKED) != 0 ? 1 : 0);
+		dest.writeInt((this.stateBits & STATE_VISIBLE) != 0 ? 1 : 0);
 		dest.writeString(this.tag);
 	}
 
 	public boolean isVisible() {
-		return this.visible;
+		return (this.stateBits & STATE_VISIBLE) != 0;
 	}
 
 	public boolean isChecked() {
-		return this.checked;
+		return (this.stateBits & STATE_CHECKED) != 0;
 	}
 
 	public void setSummary(String summary) {
@@ -120,11 +145,22 @@
 	}
 
 	public void setSelectable(boolean selectable) {
-		this.selectable = selectable;
+		setState(STATE_SELECTABLE, selectable);
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		setState(STATE_ENABLED, enabled);
+	}
+
+	/**
+	 * Sets or clears the given bit and leaves the other properties untouched.
+	 */
+	private void setState(int mask, boolean on) {
+		if (on) {
+			this.stateBits |= mask;
+		} else {
+			this.stateBits &= ~mask;
+		}
 	}
 
 	public void setTarget(GeometryType target) {
